Code that wants to use the saved-locations fragment's injected dependencies has no reliable way to learn when they are available. The only indicator, `injected`, already reads true while the lookups are still running, and it also stays true if one of them fails. Callers should be able to hand the fragment work that runs once, in order, as soon as every dependency is assigned, or straight away if that has already happened. They should also be able to withdraw work that is still waiting, and to ask whether the dependencies are ready. Injection itself must behave as it does today.

The purpose of `inject` is to fill the fields of `SavedFragment` once per instance. It checks `injected`, sets it to true, and only then takes the component, casts to `SavedFragment` and starts on the lookups. The last field it fills is `savedRecycleViewAdapter`. Nothing follows that assignment, so the moment when the fragment becomes usable passes without any sign to anybody else.

The flag looks like such a sign, but it answers a different question. It is public, so outside code can read it, and its name suggests that the work is finished. In fact it guards against a second run and therefore has to change before the first lookup. Someone who reads it in the middle of injection sees true while `savedRecycleViewAdapter` is still null. Someone who reads it after a failed lookup sees true for good, although some fields were never filled.

I don't want to fix that by moving the assignment of `injected` to the end. The comment beside it says that a failure partway is not retried on a later attach, and that is a decision rather than an accident. Moving the flag would bring retries back, and would also let a nested call enter `inject` a second time. So the guard stays where it is, and a separate field, `dependenciesReady`, records completion. It is set directly after the last assignment.

A readable state alone would be a thin answer, because callers would have to poll it. What they want is to have something happen at the right moment. An overridable hook called at the end of `inject` is the obvious alternative, and it would be shorter. It would serve only the subclass, though, and `SavedFragment` is a final class, so a host that creates the fragment and wants to prepare something for its adapter could not use it. Handing over a `Runnable` serves the host and the fragment itself equally.

The subclass benefits from being able to do this early. `SavedFragment` already has a field initialiser that calls `f()`, so it does set-up work during construction, well before attach. Its constructor or initialisers can call `runWhenInjected` in the same way, since the base class's fields, including the new queue, are initialised before any subclass initialiser runs.

I keep the rule for `runWhenInjected` deliberately uniform: the action always joins the queue, and if the dependencies are ready the queue is drained at once. The tempting shortcut is to run the action directly when ready and queue it otherwise, but that breaks the order when one action hands over another while older ones still wait. With a single path, the older ones always go first.

Take a concrete case. A host hands over A and then B before attach, and A itself hands over C. At the end of `inject` the queue holds A and B. A is taken out and started, C joins behind B, and because the state is ready the nested drain runs B and then C before A continues. The outer loop then finds nothing left. The actions start in the order A, B, C, and each runs once. Today the host could only guess at a suitable moment, and a check of `injected` made during the lookups would have passed with the adapter still null.

The second case is a late caller. If the fragment has been injected and the queue is empty, handing over D adds it, drains it, and returns after D has run. This remains so after a detach, because `dependenciesReady` is never reset and the fields are not cleared in `inject`. The documentation therefore has to say that ready means assigned, not currently attached, so that an action needing a host checks for one itself.

Failures come in two sorts. If a lookup throws, the line that sets `dependenciesReady` is never reached, so the waiting actions stay waiting, which is right because they would find missing fields. Since the guard prevents a second attempt, they never run, and the comment in `inject` should say so. If an action throws, the exception leaves through attach, as one from a lookup does. That action has already been taken off the queue, so it is not repeated, and those behind it run on the next hand-over.

Withdrawal is needed because time can pass between the hand-over and the attach, and the caller may lose interest meanwhile. `cancelWhenInjected` removes one waiting occurrence and reports whether it found any. For an action that has started or finished it returns false, because the action leaves the queue before it runs. An action handed over twice runs twice and has to be withdrawn twice. A null action is refused by `ArrayDeque` at the hand-over, which is a much better place to fail than the middle of an attach.

I leave the queue without a lock. Attach happens on the main thread, and the callers I have in mind work with the fragment there too. Locking would also raise the question of which thread an action runs on, with no evident need for it. The documentation states the main-thread expectation instead. It also states that waiting actions run during attach, when the fragment has no views yet, so nobody expects to find a list on screen at that point.

A test should pin down that an action handed over before attach does not run until then, and finds `savedRecycleViewAdapter` assigned when it does. Further cases are the A, B, C order with a nested hand-over, an immediate run once ready, a withdrawn action that never runs, and `areDependenciesReady` staying false after a lookup that throws while `injected` is true. With no actions handed over, the drain finds an empty queue and returns, so an ordinary attach gets the same fields from the same lookups. The names I add are long and specific, so a clash with a member of `SavedFragment` is unlikely, but that still has to be checked by compiling.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater go through the wrapper so lookups see the Hilt context. inject pulls
  * adapters, dialog controllers and file helpers from the fragment and singleton components into
  * fields of SavedFragment, so any subclass must be a SavedFragment or the cast there fails.
+ * Code that needs those fields can hand an action to runWhenInjected, which runs it once all of
+ * them are assigned.
  */
 package app.saved;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ads.util.AdServices;
 import base.BaseFragment;
@@ -53,9 +58,22 @@
 
     /**
      * Guards inject so dependencies are assigned only once, even though both onAttach overloads
-     * call it.
+     * call it. It turns true before the lookups start, so it does not tell whether they finished;
+     * areDependenciesReady does.
      */
     public boolean injected = false;
+
+    /**
+     * True once inject has assigned every dependency. It stays false when a lookup throws, and it
+     * stays true after a detach because the fields keep their values.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions waiting for the dependencies, oldest first. Used on the main thread only, so it has
+     * no lock.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -116,6 +134,48 @@
         return FragmentHelpers.getFragmentFactory(this, super.f());
     }
 
+    /**
+     * Runs the action once, as soon as every dependency is assigned. If that has already happened,
+     * the action runs before this method returns. Otherwise it waits and runs during attach, when
+     * the fragment has no views yet. Actions start in the order they were handed over.
+     *
+     * Both onAttach overloads are final, so this is also the way for the subclass to do its own
+     * setup right after injection. Ready means assigned, not attached: an action handed over after
+     * a detach still runs at once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action handed over by another action cannot
+        // overtake older ones that are still waiting.
+        waitingActions.add(action);
+        if (dependenciesReady) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never handed over or has
+     * already started. An action handed over twice has to be withdrawn twice.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * Tells whether every dependency has been assigned, unlike the injected flag, which only tells
+     * that injection was started.
+     */
+    public final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (componentContext == null) {
             // Uses super.getContext rather than the override: while the wrapper is still null, the
@@ -129,7 +189,8 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before the lookups, so if one of them fails partway, injection is
-            // not retried on a later attach.
+            // not retried on a later attach. dependenciesReady then stays false and the waiting
+            // actions never run, since they would find fields missing.
             injected = true;
             SavedFragmentHook injector = (SavedFragmentHook) generatedComponent();
             SavedFragment fragment = (SavedFragment) this;
@@ -145,6 +206,9 @@
             FileStore fileStore = (FileStore) singletonComponent.fileStoreProvider.get();
             fragment.dialogHelper = AdServices.getSession();
             fragment.savedRecycleViewAdapter = (SavedRecycleViewAdapter) fragmentComponent.savedRecycleViewAdapterProvider.get();
+            // Must stay after the last assignment, because the actions may use any of the fields.
+            dependenciesReady = true;
+            runWaitingActions();
         }
     }
 }
